Analytics logs can silently go missing depending on the state of external storage. If that storage is chosen but cannot supply a writable log directory, no log files are written, even though internal storage would do. And when some logs were written to internal storage and external storage is available later, the exported archive leaves the internal ones out. Logging should fall back to internal storage, and an export should contain the logs from both places, with same-named files kept apart. If neither place is usable, the export still gives null and the logged error should say so.

The log directory is chosen once per tree, on first use. If external storage is mounted and not removable, the tree takes getExternalFilesDir(null); otherwise it takes filesDir. It then calls mkdirs and ignores the result, as the comment itself admits. Nothing after that point asks whether the choice was any good, so a poor choice is carried into both loggers and into the export.

There are two ways for the choice to be poor. getExternalFilesDir may return null even when the state check has just passed, and mkdirs may fail. In the null case the two-argument File constructor simply produces a path relative to the working directory. In both cases the FileHandler constructor most likely throws, runCatching turns that into null, and the let block is skipped. The logger is then held without a file handler for the life of the tree, and nobody is told.

The export has a related blind spot. zipLogs packs only the directory that is preferred at that moment. GuruAnalyticsImpl exports through a newly built PersistentTree(context), so the directory is worked out afresh and need not be the one an earlier tree wrote to. Logs written internally while external storage was unmounted are absent from an archive made once it is mounted again.

A first example shows the write side. Take mounted, non-removable storage with getExternalFilesDir(null) returning null. Today the directory is the relative path guru_analytics/logs, and the main logger asks for guru_analytics/logs/main.log, which an app process probably cannot create. With the new code the null is dropped, the only candidate is guru_analytics/logs under filesDir, and main.log is opened there.

I want an ordered list of usable directories in place of the single one. logsDirectories keeps the existing preference, external first under the same two checks, then always internal. It creates each directory and keeps only those that exist and are writable. Where external storage is healthy the first element is the same path as now, so existing log files continue to be appended to. The one small side effect is that an empty internal directory is created next to a working external one.

The writable check is a probe and not a promise, so opening a file has its own fallback. openFileHandler walks the list and returns the first FileHandler that can be constructed, with the same size limit, the count passed in and append set to true. Both loggers go through it, which also removes the duplicated construction code. If every directory refuses, the result is null and each logger behaves as it does today: no handler is added and useParentHandlers is left alone.

One consequence is that the two loggers could in principle end up in different places, say main.log externally and event.dat internally. I considered forcing them to share a directory, but that means closing and reopening handlers to protect a property that only the export cares about. Once the export reads both places, it does not matter which logger landed where.

For the export I keep the shape callers already get: a file called logs.zip beside the preferred directory, built by ZipUtils.zip from a single directory. Handing back two archives would change the return type, and writing zip entries here would duplicate what ZipUtils is for. So the logs from the other directory are copied into the preferred one for the duration of the call, zipped along with the rest, and deleted in a finally block, which runs even if zipping throws.

The copies need distinct names, because both places use the same file names. I put internal- in front of each and keep them flat, not in a subfolder, since whether ZipUtils descends into folders would still have to be checked. The prefix also tells whoever opens the archive where a file came from. Files ending in .lck are skipped, as they are only FileHandler's lock markers and carry no log content.

The second example covers the export. Suppose the internal directory holds main.log.0, main.log.0.lck and event.dat.0, and the external one holds its own main.log.0. Today only the external directory is given to ZipUtils, so neither internal log is in the archive. With the new code the external directory briefly also holds internal-main.log.0 and internal-event.dat.0, so ZipUtils is given all three logs, and the external main.log.0 is untouched.

Failures while copying should not make things worse than now. If one file cannot be copied, perhaps for lack of space, its partial copy is deleted and the export carries on without it. If the process dies midway, leftover copies stay behind, but the next export overwrites them under the same names and then removes them. When only internal storage is usable there is nothing to copy and the call is the same one as today. A false result from ZipUtils still gives null.

The condition around zipping changes too. Today a mounted state is enough to attempt a zip even when the directory does not exist, and the other branch complains that the SD card is not mounted. With a list, the question is simply whether it has a first element. That branch can now be reached with storage mounted, so the old message would mislead, and I reword it to say that no logs directory is usable. I leave one limit in place: the list is still worked out once per tree, so storage that disappears while a handler is already open is not covered.

Tests should pin the fallback with a context whose getExternalFilesDir returns null while storage reports mounted, and again with a regular file sitting where the external directory should be; in both, a logged line must land under filesDir. For the export, seed both directories with a main.log.0 of different content, then check that the archive holds both, that no .lck file arrives under the internal- prefix, and that no prefixed file remains in the external directory afterwards. A case with healthy external storage and an empty internal directory should confirm that the returned path is still logs.zip beside the external logs.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that persists logs to rotating files through java.util.logging. Calls at
  * PRIORITY_EVENT go to the event logger as bare message lines, and every other priority goes to
- * the main logger with timestamp, level and optional tag. The directory and both loggers are
- * created lazily on first use, and zipLogs packs that directory for export.
+ * the main logger with timestamp, level and optional tag. The directories and both loggers are
+ * created lazily on first use; files go to external storage with internal storage as fallback, and
+ * zipLogs packs the logs of both places for export.
  */
 package guru.core.analytics.log
 
@@ -25,31 +26,28 @@
   private val eventLevel = object : Level("EVENT", PRIORITY_EVENT, "guru.analytics.event") {}
 
   /**
-   * Prefers app-specific external storage when it is mounted and not removable, otherwise internal
-   * files; the mkdirs result is ignored.
+   * Usable log directories in order of preference: app-specific external storage when it is mounted
+   * and not removable, then internal files. A place without a writable directory is left out.
    */
-  private val resolvedLogsDirectory by lazy {
-    File(
+  private val logsDirectories by lazy {
+    val externalFilesDir =
       if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         && !Environment.isExternalStorageRemovable())
         context.getExternalFilesDir(null)
       else
-        context.filesDir,
-      LOGS_DIRECTORY
-    ).apply {
-      // Ensures logs directory structure exists.
-      mkdirs()
-    }
+        null
+    listOfNotNull(externalFilesDir, context.filesDir)
+      .map { File(it, LOGS_DIRECTORY) }
+      .filter {
+        // Ensures logs directory structure exists.
+        it.mkdirs()
+        it.isDirectory && it.canWrite()
+      }
   }
 
   private val mainLogger by lazy {
     Logger.getLogger(LOGGER_NAME_MAIN).apply {
-      val analyticsFileName = resolvedLogsDirectory.path + "/" + LOG_FILE_NAME_MAIN
-      runCatching {
-        // With no %g in the name and a count above one, FileHandler adds a generation suffix and
-        // rotates appended files at 10 MB; if construction throws, no file handler is added.
-        FileHandler(analyticsFileName, FILE_SIZE_IN_BYTE, FILE_COUNT_DAILY, true)
-      }.getOrNull()?.let {
+      openFileHandler(LOG_FILE_NAME_MAIN, FILE_COUNT_DAILY)?.let {
         it.formatter = MainFormatter()
         useParentHandlers = debug
         addHandler(it)
@@ -60,10 +58,7 @@
 
   private val eventLogger by lazy {
     Logger.getLogger(LOGGER_NAME_EVENT).apply {
-      val analyticsFileName = resolvedLogsDirectory.path + "/" + LOG_FILE_NAME_EVENT
-      runCatching {
-        FileHandler(analyticsFileName, FILE_SIZE_IN_BYTE, FILE_COUNT_EVENT, true)
-      }.getOrNull()?.let {
+      openFileHandler(LOG_FILE_NAME_EVENT, FILE_COUNT_EVENT)?.let {
         it.formatter = EventFormatter()
         useParentHandlers = debug
         addHandler(it)
@@ -98,6 +93,10 @@
 
     private const val LOG_FILE_NAME_EVENT = "event.dat"
 
+    private const val FALLBACK_FILE_PREFIX = "internal-" // Marks internal logs in an export
+
+    private const val LOCK_FILE_SUFFIX = ".lck" // Kept by FileHandler beside an open log
+
     private const val LOGS_DIRECTORY = "guru_analytics/logs"
 
     private const val LOGGER_NAME_MAIN = "main"
@@ -111,23 +110,57 @@
   }
 
   /**
-   * Zips the log directory into a sibling file named logs.zip, returning null when zipping fails
-   * or neither condition holds.
+   * Opens a rotating log file in the first directory that accepts one, or returns null when none
+   * does.
+   */
+  private fun openFileHandler(fileName: String, fileCount: Int): FileHandler? {
+    for (directory in logsDirectories) {
+      runCatching {
+        // With no %g in the name and a count above one, FileHandler adds a generation suffix and
+        // rotates appended files at 10 MB; if construction throws, the next directory is tried.
+        FileHandler(directory.path + "/" + fileName, FILE_SIZE_IN_BYTE, fileCount, true)
+      }.getOrNull()?.let { return it }
+    }
+    return null
+  }
+
+  /**
+   * Copies the logs of the less preferred directory into [target] under prefixed names, so that
+   * files of the same name stay apart. A file that cannot be copied is left out.
+   */
+  private fun copyFallbackLogs(target: File): List<File> =
+    logsDirectories.filter { it != target }
+      .flatMap { it.listFiles().orEmpty().toList() }
+      .filter { it.isFile && !it.name.endsWith(LOCK_FILE_SUFFIX) }
+      .mapNotNull { source ->
+        val copy = File(target, FALLBACK_FILE_PREFIX + source.name)
+        runCatching { source.copyTo(copy, overwrite = true) }
+          .onFailure { copy.delete() }
+          .getOrNull()
+      }
+
+  /**
+   * Zips the preferred log directory, together with logs that went to the fallback one, into a
+   * sibling file named logs.zip. Returns null when zipping fails or no directory is usable.
    */
   fun zipLogs(): File? {
-    val state = Environment.getExternalStorageState()
-    // Without mounted external storage the logs are in internal files, which can be zipped too.
-    if (Environment.MEDIA_MOUNTED == state || resolvedLogsDirectory.isDirectory) {
-      val file = File(resolvedLogsDirectory.path + ".zip")
+    val target = logsDirectories.firstOrNull()
+    if (target != null) {
+      val file = File(target.path + ".zip")
       file.deleteOnExit()
-      val ret = ZipUtils.zip(resolvedLogsDirectory.absolutePath, file.absolutePath)
+      val copies = copyFallbackLogs(target)
+      val ret = try {
+        ZipUtils.zip(target.absolutePath, file.absolutePath)
+      } finally {
+        copies.forEach { it.delete() }
+      }
       return if (ret) {
         file
       } else {
         null
       }
     } else {
-      Timber.e("SD card not mounted.")
+      Timber.e("No usable logs directory.")
       return null
     }
   }
